Running more than one load on the same AppLovin native loader mixes the loads up. After a refresh, the old ad is destroyed through the new MAX loader, and the old loader is never destroyed. After a teardown and restart, a load from before the teardown can still run and report its result.

Each ad should be released by the loader that delivered it. A replaced or torn-down load should stay silent for good, including clicks and revenue. A newer load should supersede one still in progress. An ad on screen should stay until its replacement is actually displayed.

The state of a load sits in three fields of the outer class: `ad`, `adLoader` and `destroyed`. That is enough for one load followed by one teardown. It stops being enough when `performLoad` runs a second time, because every call writes to the same `adLoader` field and every callback reads the same `destroyed` flag. Nothing ties a callback, or an ad, to the load that produced it.

The first consequence is wrong ownership on refresh. `performLoad` assigns a fresh `MaxNativeAdLoader` to `adLoader`, and its own comment admits that the older loader is not destroyed there. When the next ad arrives, `onNativeAdLoaded` calls `adLoader!!.destroy(ad)`, and by then `adLoader` is the new loader while `ad` came from the old one. `destroy2` makes the same mistake if the refresh has failed in the meantime, because it also pairs the old ad with whichever loader was created last.

The second consequence is that teardown is reversible for old work. `destroyed` is one flag for the whole object, and the field comment says that only `start` resets it. Work queued or in flight before `destroy2` therefore becomes acceptable again as soon as the loader is restarted. The coroutine in `performLoad` makes this easy to reach, because the flag is checked before `launch` and not again inside it.

Take a refresh as the first example. Loader L1 delivers ad A, then `performLoad` runs again, creates L2, and L2 delivers ad B. Under the present code the call on B's arrival is `L2.destroy(A)`, and L1 is never destroyed because no field refers to it any more. With the new code, B is put in the container, and then the load that owns A is released, which calls `L1.destroy(A)` followed by `L1.destroy()`. L2 and B stay alive as the shown load.

As the second example, take `performLoad`, `destroy2`, `start` and a second `performLoad`, all before the main thread reaches the first coroutine. Today `destroy2` finds `adLoader` still null and has nothing to destroy. Both coroutines then run, two loaders request an ad, and `destroyed` is false for both results, so `callback.onAdLoaded` can fire twice. With the new code the first load is already marked as released when its coroutine starts, so it returns without creating a loader. Only the second load reports.

I want each load to be an object of its own, so I introduce a small inner class, `NativeLoad`, that holds the `MaxNativeAdLoader`, the ad it delivered and a `released` flag. The flag only ever goes from false to true, so a restart cannot revive an old load. The listener and the revenue callback each hold their own `NativeLoad` and consult that flag instead of the shared one. `destroyed` remains, but only as the state of the loader as a whole.

A simpler idea is to destroy the old loader at the top of `performLoad` and keep the single fields. That would fix the leak, but it would also destroy the ad on screen while the user is still looking at it, and a failed refresh would leave a dead ad behind. A load counter compared in each callback is another option. It would silence stale results, but it says nothing about which loader must destroy which ad, so ownership would still need separate bookkeeping.

Because the displayed ad has to survive a refresh, I need two slots and not one. `shownLoad` is the load whose ad is in the container, and `pendingLoad` is the newest load that has not displayed anything. A new `performLoad` call releases only the pending one. If the refresh fails, `shownLoad` is untouched, its clicks and revenue are still reported, and the failed load waits in `pendingLoad` until the next load or `destroy2` releases it.

The order inside `onNativeAdLoaded` has to change for the same reason. At present the previous ad is destroyed near the top, before the new view has been prepared, and the container is emptied before `addView`. If `adView` is null, `addView` throws, the failure is reported, and the user has already lost a working ad. I call `addView` first and then remove the older children, so the exception comes before anything belonging to the previous ad is touched. The exception is still the one `addView` throws, so the reported message does not change for that reason.

The new ad is handed to its `NativeLoad` straight after the `released` check. If a later step throws, such as building the ratio layout, the ad still has an owner, and a later release destroys it through the right loader. When the callback itself throws after the swap, the load has already moved to `shownLoad`, so its ad stays in the container and is not released by the next pending load. `removeViews(0, container.childCount - 1)` is also safe for a first load, where the count to remove is 0.

The new `NativeLoad` is registered synchronously in `performLoad`, before the coroutine is launched. If it were created inside the coroutine, `destroy2` would have nothing to mark during the gap, which is exactly the hole in the second example. Releasing the superseded load directly means that `MaxNativeAdLoader.destroy` runs on the caller's thread. `destroy2` already does the same today, so I am not adding a new kind of threading assumption, although I do not add any synchronisation either.

`release` catches and logs its own exceptions, with the same text that `destroy2` uses. In the present `destroy2`, an exception from destroying the ad skips everything after it, including emptying the container. With two loads to release, one failure must not keep the other from being cleaned up. The released flag is set before any SDK call, so a callback that arrives during the teardown is already ignored.

Callers will notice a few differences. Two overlapping loads used to be able to report two results, and now only the newer one does. Revenue and clicks are dropped for an ad that has been replaced, where previously only `destroy2` silenced them. I accept this because a replaced ad is destroyed at that moment, so the SDK probably has little left to say about it. The constructor stays as it is, so `AdLoaderFactory` keeps building the loader in the same way, and the type check in `WaterfallLoader` is unaffected.

Tests should fake the SDK loader and record which instance receives each `destroy` call. The refresh case must show that L1 receives both A and its own teardown, while L2 receives nothing. A failed refresh, both from the SDK and from a null view, must leave the earlier view as the container's only child, and a following `destroy2` must release both loads. The restart sequence must end with exactly one request and one `onAdLoaded`. Finally, a revenue event for the shown ad during a pending refresh must still reach `callback.onRevenue`, since that is the easiest thing to break here.

@@ -4,9 +4,11 @@
  * performLoad creates a MaxNativeAdLoader on the main thread, picks a bound view by
  * adProfile.template and starts the load. The inner listener receives the result, may swap in a
  * layout chosen from the media aspect ratio, replaces the container's content and reports load,
- * failure, click and revenue through callback and adListener. The destroyed flag, ad and adLoader
- * are shared by these paths: destroy2 sets the flag so that later SDK callbacks are ignored, and
- * start clears it again.
+ * failure, click and revenue through callback and adListener. Every performLoad call gets its own
+ * NativeLoad, which holds the MaxNativeAdLoader and the ad it delivered. pendingLoad is the load
+ * still waiting to show an ad, and shownLoad is the one whose ad is in the container. A load that
+ * was released, by a newer load or by destroy2, stays released, so its late SDK callbacks are
+ * ignored even after start has cleared the destroyed flag again.
  */
 package com.calldorado.base.providers.applovin
 
@@ -43,7 +45,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Each instance owns one container and at most one loaded ad at a time. customAdViews is searched
+ * Each instance owns one container and shows at most one ad at a time. customAdViews is searched
  * only when the profile template is 5.
  */
 class AppLovinNativeBiddingLoader(
@@ -60,19 +62,20 @@
     private val container: ViewGroup = FrameLayout(context)
     private val loggingTag = "7.0_AppLovinNativeBiddingLoader"
     /**
-     * This is the ad currently shown. It is kept so that it can be released through adLoader when
-     * a newer ad arrives or when destroy2 runs.
-     */
-    private var ad: MaxAd? = null
-    /**
-     * The listener callbacks, the revenue listener and performLoad check this flag first, so
-     * nothing is reported after destroy2. Only start resets it.
+     * This is the load whose ad is in the container. It is released when a newer ad has taken its
+     * place or when destroy2 runs.
+     */
+    private var shownLoad: NativeLoad? = null
+    /**
+     * This is the newest load that has not put an ad on screen. A failed load stays here until the
+     * next performLoad call or destroy2 releases it.
+     */
+    private var pendingLoad: NativeLoad? = null
+    /**
+     * This tells whether the loader as a whole is torn down, and performLoad checks it first. Only
+     * start resets it. SDK callbacks check the released flag of their own load instead.
      */
     private var destroyed = false
-    /**
-     * A new loader is created on every performLoad call. It is cleared to null by destroy2.
-     */
-    private var adLoader: MaxNativeAdLoader? = null
     /**
      * Diagnostic text gathered while a loaded ad is being handled. It is appended to the error
      * message if onNativeAdLoaded throws.
@@ -87,10 +90,48 @@
 
 
     /**
+     * This is one performLoad call and what belongs to it. The ad is kept beside the
+     * MaxNativeAdLoader that delivered it, because that loader is the one that has to destroy it.
+     * loadAd is called once per instance, so each load delivers at most one ad.
+     */
+    private inner class NativeLoad {
+        /**
+         * It stays null until the coroutine in performLoad has created the loader.
+         */
+        var adLoader: MaxNativeAdLoader? = null
+        var ad: MaxAd? = null
+        /**
+         * Once true it never goes back to false, so start cannot revive an old load.
+         */
+        var released = false
+            private set
+
+        /**
+         * Sets released first, so that callbacks arriving during the teardown are ignored. The ad
+         * is destroyed before its loader. Exceptions are only logged, so that a failure here does
+         * not keep the caller from releasing another load.
+         */
+        fun release() {
+            released = true
+            try {
+                ad?.let { adLoader?.destroy(it) }
+                adLoader?.destroy()
+            } catch (ex: Exception) {
+                debug(
+                    loggingTag,
+                    "destroy Exception: " + ex.message
+                )
+            }
+            ad = null
+            adLoader = null
+        }
+    }
+
+    /**
      * This is an inner class, so it reads and writes the outer loader's state and reports results
-     * as the outer loader.
-     */
-    private inner class NativeAdListener : MaxNativeAdListener() {
+     * as the outer loader. It serves only the load it was created for.
+     */
+    private inner class NativeAdListener(private val load: NativeLoad) : MaxNativeAdListener() {
 
         /**
          * The whole body runs inside try, so any exception here reaches callback.onAdFailed as
@@ -103,14 +144,12 @@
                 waterfallMessage = AppLovinProvider.describeAd(ad2)
 
                 debug(loggingTag, "onNativeAdLoaded")
-                if (destroyed) {
+                if (load.released) {
                     return
                 }
-                // The previously shown ad is released before it is replaced, so at most one ad
-                // stays held by this loader.
-                if (ad != null) {
-                    adLoader!!.destroy(ad)
-                }
+                // From here on the load owns ad2, so releasing the load frees the ad even when a
+                // step below fails. The ad on screen is left alone until the new view is in place.
+                load.ad = ad2
                 if (nativeAdView == null) {
                     waterfallMessage += "$nativeAdView from onNativeAdLoaded is NULL"
                 }
@@ -172,7 +211,7 @@
                             } else {
                                 // Rendering binds the ad's assets into the new view, because this
                                 // view was not the one given to loadAd.
-                                adLoader?.render(adView, ad2)
+                                load.adLoader?.render(adView, ad2)
                             }
                         }
                     }
@@ -187,13 +226,17 @@
                         v
                     )
                 }
-                // The new ad is stored only after its view is ready, so that a failure above
-                // leaves the old reference in place.
-                ad = ad2
-                container.removeAllViews()
                 // If adView is null at this point, ViewGroup.addView throws, and the catch below
-                // reports the load as failed.
+                // reports the load as failed. The older content is removed only afterwards, so a
+                // failed refresh leaves the ad on screen untouched.
                 container.addView(adView)
+                container.removeViews(0, container.childCount - 1)
+                // The previous ad is off screen now, so its load can be released through the
+                // loader that delivered it.
+                val previousLoad = shownLoad
+                shownLoad = load
+                pendingLoad = null
+                previousLoad?.release()
                 callback.onAdLoaded(
                     this@AppLovinNativeBiddingLoader,
                     AppLovinProvider.describeAd(ad2)
@@ -217,7 +260,7 @@
         }
 
         /**
-         * Load failures are ignored after destroy2. Otherwise they are forwarded with the MaxError
+         * Failures of a released load are ignored. Otherwise they are forwarded with the MaxError
          * code and a description from AppLovinProvider.
          */
         override fun onNativeAdLoadFailed(
@@ -226,7 +269,7 @@
         ) {
             try {
                 debug(loggingTag, "onNativeAdLoadFailed")
-                if (destroyed) {
+                if (load.released) {
                     return
                 }
                 val errMsg = AppLovinProvider.describeError(error)
@@ -256,12 +299,12 @@
         }
 
         /**
-         * Clicks go to adListener, not to callback. They are dropped after destroy2 or when no
-         * adListener is set.
+         * Clicks go to adListener, not to callback. They are dropped once the load is released or
+         * when no adListener is set.
          */
         override fun onNativeAdClicked(ad: MaxAd?) {
             debug(loggingTag, "onNativeAdClicked")
-            if (destroyed) {
+            if (load.released) {
                 return
             }
             adListener?.onAdClicked(this@AppLovinNativeBiddingLoader)
@@ -508,27 +551,39 @@
     }
 
     /**
-     * Does nothing after destroy2. Otherwise it runs on the main dispatcher, and any exception
-     * while setting up or starting the load is reported as code 1.
+     * Does nothing after destroy2. Otherwise it supersedes a load that is still pending, while an
+     * ad already on screen stays until the new one is displayed. The work runs on the main
+     * dispatcher, and any exception while setting up or starting the load is reported as code 1.
      */
     fun performLoad() {
         if (destroyed) {
             return
         }
 
+        // The load is registered before the coroutine runs, so that destroy2 or a newer call can
+        // release it while it is still waiting for the main thread.
+        pendingLoad?.release()
+        val load = NativeLoad()
+        pendingLoad = load
+
         CoroutineScope(Dispatchers.Main).launch {
+            // A load released before its turn never creates a MaxNativeAdLoader.
+            if (load.released) {
+                return@launch
+            }
             try {
                 debug(
                     loggingTag,
                     "performing the loadAd attempt"
                 )
-                // A fresh loader is created for each call, and the older loader is not destroyed
-                // here.
-                adLoader =
+                // A fresh loader is created for each call. The loader of the ad on screen is not
+                // touched here, because it is destroyed together with its own ad.
+                val adLoader =
                     MaxNativeAdLoader(adProfile.adUnit, AppLovinProvider.getSdk(), context)
-                adLoader!!.setRevenueListener { ad ->
+                load.adLoader = adLoader
+                adLoader.setRevenueListener { ad ->
                     debug(loggingTag, "onAdRevenuePaid")
-                    if (destroyed) {
+                    if (load.released) {
                         return@setRevenueListener
                     }
                     if (ad != null) {
@@ -566,12 +621,12 @@
                     }
 
                 }
-                adLoader!!.setNativeAdListener(NativeAdListener())
+                adLoader.setNativeAdListener(NativeAdListener(load))
 
                 // These two local extra parameters are set only for right-to-left layouts.
                 if (BaseUtils.isRtl()) {
-                    adLoader?.setLocalExtraParameter("admob_ad_choices_placement", 0)
-                    adLoader?.setLocalExtraParameter("gam_ad_choices_placement", 0)
+                    adLoader.setLocalExtraParameter("admob_ad_choices_placement", 0)
+                    adLoader.setLocalExtraParameter("gam_ad_choices_placement", 0)
                 }
 
                 debug(
@@ -582,12 +637,12 @@
                 // Templates 2 and 4 load without one, and template 4 builds its view after load
                 // from the aspect ratio.
                 when (adProfile.template) {
-                    1 -> adLoader?.loadAd(createLargeView())
-                    2 -> adLoader?.loadAd()
-                    3 -> adLoader?.loadAd(createDefaultView())
-                    4 -> adLoader?.loadAd()
-                    5 -> adLoader?.loadAd(createViewForZone(adProfile.zone))
-                    else -> adLoader?.loadAd(createDefaultView())
+                    1 -> adLoader.loadAd(createLargeView())
+                    2 -> adLoader.loadAd()
+                    3 -> adLoader.loadAd(createDefaultView())
+                    4 -> adLoader.loadAd()
+                    5 -> adLoader.loadAd(createViewForZone(adProfile.zone))
+                    else -> adLoader.loadAd(createDefaultView())
                 }
 
             } catch (ex: Exception) {
@@ -605,17 +660,17 @@
     }
 
     /**
-     * Sets destroyed first, so that callbacks arriving during or after teardown are ignored. It
-     * releases the shown ad, then the loader, and empties the container. Exceptions are only
-     * logged.
+     * Sets destroyed first, so that no new load can begin. It then releases the pending load and
+     * the one on screen, whose callbacks are ignored from then on, and empties the container.
+     * Exceptions are only logged.
      */
     override fun destroy2() {
         try {
             destroyed = true
-            ad?.let { adLoader?.destroy(it) }
-            adLoader?.destroy()
-            ad = null
-            adLoader = null
+            pendingLoad?.release()
+            pendingLoad = null
+            shownLoad?.release()
+            shownLoad = null
             container.removeAllViews()
         } catch (ex: Exception) {
             debug(
